Once commands have been staged for a cluster run, a caller cannot throw them away without running them. They stay in the staging log and get picked up by the next finalCluster call. Callers need a supported way to discard a staged batch and learn whether it is really gone.

Today the staging log leaves the system in only two ways. finalCluster deletes it after reading it back into the command vector. setOPSLogPath deletes it when the path is re-set, but setOPSLogPath is private and the constructor calls it while fileName is still null, so in practice it never deletes anything. A caller that stages a few lines with writeClusterLog and then decides not to run them has no way back. writeClusterLog opens the file in append mode, so any later commands are appended to the abandoned ones, and the next finalCluster sends all of them to every node. That is a real hazard for a class whose staged commands create directories and copy files on remote nodes.

I want one public method that discards whatever is staged. It returns true when no staging file remains afterwards, and false only when a delete fails. The two existing delete blocks already express this logic, so I fold both into the new method instead of writing a third copy. setOPSLogPath keeps its documented behaviour. With fileName null the method returns at once and deletes nothing, which matches the constructor case. The "Destroy staging file" step in finalCluster calls the method too. destFile there is just a local copy of fileName, so the same file is removed, and the existing comment about a second finalCluster returning false at the open stays true.

Edge cases: calling the method when nothing is staged returns true and touches nothing. Calling it twice is harmless. finalCluster still ignores the delete result, as it does today, so its return values do not change. For example, staging "createDir|/tmp/a" and then discarding leaves no file. A following finalCluster("localhost|", cb) now returns false at the FileReader open, where today it would create the directory. Staging "createDir|/tmp/b" after discarding produces a log with that single line.

A test should pin down three things. After the discard, finalCluster returns false. A discard followed by one new writeClusterLog line runs only that line. The method returns true when no log exists.

@@ -64,16 +64,27 @@
     private void setOPSLogPath(String logPath)
     {
 
-        if (fileName != null)
-        {
-            File filed = new File(fileName);
-            if (filed.exists())
-            {
-                filed.delete();
-            }
-        }
+        clearClusterLog();
         // For example, logPath "/tmp/log" gives "/tmp/log/OPSCLUSTER.LOG".
         fileName = logPath + File.separator + "OPSCLUSTER.LOG";
+    }
+
+    /**
+     * Discards every command staged by writeClusterLog and not yet consumed by finalCluster.
+     * Returns true if no staging file is left afterwards.
+     */
+    public boolean clearClusterLog()
+    {
+        if (fileName == null)
+        {
+            return true;
+        }
+        File filed = new File(fileName);
+        if (filed.exists())
+        {
+            return filed.delete();
+        }
+        return true;
     }
 
     public boolean writeClusterLog(String stringToLog)
@@ -221,12 +232,9 @@
         }
 
         // Destroy staging file
-        File filed = new File(destFile);
         // The staging file is deleted once read, so a second finalCluster call without new
         // writeClusterLog calls returns false at the open.
-        if(filed.exists()){
-            filed.delete();
-        }
+        clearClusterLog();
 
         // Number of nodes left over after an even split among threads
         int numberNodesOver;
